The lock-screen tip switch can stay on while the permission it needs is still off, for example after the user opens system settings from the dialog and comes back without granting it. The screen gives no sign of this, so users think the tip works. Coming back to the screen should say so.

Today the only warning comes when the user taps the switch on. On API 26 and above, the check is whether notifications are enabled. On API 23 to 25, the check is `Settings.canDrawOverlays`. Either check can open a dialog whose positive button leads to system settings. The stored flag is saved before that check. When the user returns, `onResume` only calls `binding.notifyChange()`. If the user backed out of settings without granting anything, or revoked the permission later, the switch still shows on and nothing says the tip will not appear. The same happens whenever the screen is opened with the tip already enabled.

I want `onResume` to repeat the same version-specific checks the listener uses, but only when `SecretNumberManager` reports the tip as enabled. If the needed permission is missing, it shows a long Toast naming which permission is off. I prefer a Toast to a second dialog. A dialog on every resume would get in the way, and the tap path already offers the dialog that opens settings. I also leave the switch and the stored flag alone. The existing comment says the flag deliberately stays on after a dismissed dialog, and turning it off behind the user's back would change saved state. Below API 23 the listener has no permission check to reuse, so nothing is shown there. The thresholds stay exactly `0x1A` and `0x17`, as in the listener, so `Settings.canDrawOverlays` is still only reached on API 23 or later. The only other change is a `Toast` import.

Take API 27 with the tip enabled and notifications off. Today, returning from settings shows nothing. With this change a long Toast says the notification permission is off and the tip will not take effect yet. On API 24 with the tip enabled and overlay permission granted, nothing is shown, both before and after. With the tip disabled, `onResume` returns after `notifyChange()` on any version, so nothing changes for users who have not turned the tip on.

A test should pin down three things, for example with a Robolectric activity per SDK level. On API 26+, a Toast appears on resume when notifications are disabled and the flag is set. On API 23 to 25, a Toast appears when the overlay permission is denied. No Toast appears when the flag is off or on API 22.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.syrelia.mytel.xiaohao.R;
 import com.syrelia.mytel.base.MytelBaseActivity;
@@ -102,5 +103,22 @@
         // Re-evaluates all bound expressions each time the screen returns to the foreground, for
         // example after a visit to system settings.
         binding.notifyChange();
+        // The tip may be on while the permission it needs is still missing, for example when the
+        // user came back from system settings without granting it. Say so instead of staying silent.
+        if (!SecretNumberManager.getInstance().isLockScreenTipEnabled())
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 0x1A)
+        {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            {
+                Toast.makeText(this, "通知权限未打开，小号锁屏提示暂不会生效。", Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= 0x17 && !Settings.canDrawOverlays(this))
+        {
+            Toast.makeText(this, "悬浮窗权限未打开，小号锁屏提示暂不会生效。", Toast.LENGTH_LONG).show();
+        }
     }
 }
